Forms that collect photo attachments can only take one image per trip through the permission check and gallery, so five photos mean five round trips. The caller also learns nothing when a trip ends without an image: refusing the permission, closing the picker and an empty result all look like silence. I want a form to be able to ask for several images at once, up to a limit it sets, and always be told how the request ended: images, cancelled, permission refused, or no room left. Existing single-image callers must keep behaving exactly as they do now.

The present helper has one public entry, applyPermission, which takes a callback of a LocalMedia and a path. When every permission is granted it calls showPictureSelector, which sets SelectModeConfig.SINGLE, and onResult uses only result.firstOrNull(). One call can therefore yield one image at most. The maintenance form, for instance, appends one GridItemPhotoBean per callback, so a user attaching five photos walks through the whole chain five times.

The second gap is silence. onResult returns on a null or empty result without calling anybody, onCancel has an empty body, and the denied branch opens the app settings and stops. The comments beside those places say as much. For a single photo this is tolerable, because the user taps again. For a form that asks for a batch, it cannot tell a user who backed out from one who refused the camera, so it has nothing sensible to show.

I treat these as one feature, because a request for several images needs a richer answer than a pair of arguments. The answer becomes a sealed type, PickOutcome, with four cases: Picked carrying a list, Cancelled, PermissionDenied and LimitReached. A sealed type lets a caller write a when over the cases, and the list only exists where there are images. Separate lambdas for success, cancel and denial would also work, but callers would probably skip the ones they find inconvenient, and we would be back to silence.

Each image travels as a PickedImage holding the LocalMedia and the chosen path. The choice itself stays as it is: compressPath when isCompressed is true, realPath otherwise. I move it into a small function, toPickedImage, so that it applies to each element of a batch and not just to the first. Handing callers bare LocalMedia objects would force every form to repeat that decision, and sooner or later one of them would upload the uncompressed file.

The alternative I weigh first is to change applyPermission itself, giving it a count and a list callback. That breaks the forms that call it with a trailing lambda of two parameters, such as the ones that write applyPermission { _, path -> ... }. So applyPermission keeps its signature and becomes a thin layer over the new pickImages: it asks for one image, and on Picked it passes the first image's localMedia and path on. It ignores every other outcome, which is precisely the silence its callers get today.

In the picker, a limit of one keeps SINGLE, so the existing forms get the same selection mode as before. Anything larger uses MULTIPLE with setMaxSelectNum(maxCount). I set the mode before the maximum because the library probably clamps the maximum according to the mode. Always using MULTIPLE with a maximum of one would be shorter, but it could change how the gallery looks and confirms for current users, and nobody wants that here.

The permission side needs more care than the picker side, because it has several ways out. Refusal is not confined to the final callback. In the explain dialog the cancel button calls shouldRequest.start(false). In the dialog that offers the settings, one button opens the app details and the other finishes the activity, and neither button continues the request. If I reported only from the callback's else branch, the promise that a caller always hears back would probably fail on those earlier exits.

So each of these exits reports the refusal. What I am not certain of is whether the permission library also invokes its callback after start(false). If it does, a caller would hear PermissionDenied twice and might show two messages. A local flag in requestPermission, reached through denyOnce, makes the refusal fire at most once per request whichever way the library behaves. The grant path is left without that flag on purpose: when everything is granted the picker opens, exactly as at present. I do not alter what the dialogs do, so the settings page still opens on denial and the activity still finishes where it did.

One exit remains that I do not cover: a dialog dismissed with the back key rather than a button. Whether that is possible depends on how showDialog sets up the dialog, which still has to be checked. If it is cancellable, a dismiss hook belongs in that extension, since the button actions here never run in that case.

A limit below one deserves an explicit answer. A form that allows nine photos and already holds nine will naturally compute a remainder of 0 and pass it. Raising it to one would let a tenth photo in, and throwing would crash a form over an ordinary situation. pickImages therefore answers LimitReached at once, before any permission dialog appears, because asking for the camera only to refuse the photo would be rude.

Some values make the difference concrete. Suppose a user picks one photo whose isCompressed is true and whose compressPath is "/cache/a.jpg". Today the callback receives that media and "/cache/a.jpg"; with the new code applyPermission passes on the very same two values. Now suppose a form wants three photos. Today SINGLE lets only one through per call. With pickImages(3), a result of a compressed "/cache/a.jpg", a compressed "/cache/b.jpg" and an uncompressed item with realPath "/dcim/c.jpg" arrives as one Picked whose paths are those three strings in that order.

For the quiet endings, take a user who opens the gallery and backs out. Today onCancel does nothing; pickImages(3) now delivers Cancelled. A null or empty list given to onResult also becomes Cancelled, because to a form the two mean the same thing: the gallery was open and no image came of it. A separate case for it would only give callers one more branch to fill with identical code. And pickImages(0) gives LimitReached without touching the permission request.

What I have to confirm is the compression engine. ImageFileCompressEngine has so far been handed one image at a time, and it probably accepts the whole list the picker gives it, but that should be tried with several large photos. An image it leaves uncompressed is still handled, since toPickedImage falls back to realPath for that item alone and leaves its neighbours untouched.

Tests should pin down the mapping and the endings. A mixed list of compressed and uncompressed media must keep its order and choose the right path for each item. An empty list, a null list and onCancel must each yield exactly one Cancelled. Each refusal button must yield one PermissionDenied, even if the library's own callback follows it. A limit of 0 or -1 must yield LimitReached with no permission request. Finally, applyPermission must fire once for a picked image and stay silent for every other outcome, since its existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
- * Asks for the camera and storage permission groups, then opens a single-image gallery picker and
- * passes the picked image and a file path to a caller-supplied callback. The permission flow and
- * the picker are chained: applyPermission must be called first, and it reaches showPictureSelector
- * only after every requested permission is granted. The constructor context is the only state
+ * Asks for the camera and storage permission groups, then opens a gallery picker and passes what
+ * was picked to a caller-supplied callback. applyPermission picks one image and stays silent when
+ * there is none; pickImages picks up to a given number and reports how the request ended. The
+ * permission flow and the picker are chained: both entries go through requestPermission, which
+ * leads to showPictureSelector only after every requested permission is granted. The constructor
+ * context is the only state
  * shared between them, and only the picker uses it. The companion object holds compile-time label
  * strings and has no link to the permission or picker flow.
  */
@@ -26,7 +28,75 @@
  * directly.
  */
 class ApplyMeterHelp(private val context: Context) {
+
+    /**
+     * One picked image. The path is the one to show or upload, and localMedia goes along with it
+     * so that callers can still read the uncompressed fields.
+     */
+    data class PickedImage(val localMedia: LocalMedia, val path: String)
+
+    /**
+     * How one call of pickImages ended.
+     */
+    sealed class PickOutcome {
+        /**
+         * At least one image was picked; the list keeps the order of the picker's result.
+         */
+        data class Picked(val images: List<PickedImage>) : PickOutcome()
+
+        /**
+         * The picker was open but closed without an image.
+         */
+        object Cancelled : PickOutcome()
+
+        /**
+         * The picker never opened, because the permissions were refused.
+         */
+        object PermissionDenied : PickOutcome()
+
+        /**
+         * The caller had no room for another image, so the user was not asked at all.
+         */
+        object LimitReached : PickOutcome()
+    }
+
+    /**
+     * Picks a single image. The callback fires only when there is one; use pickImages to learn
+     * about the other outcomes.
+     */
     fun applyPermission(callback: (localMedia:LocalMedia,compressPath:String)-> Unit) {
+        pickImages(1) { outcome ->
+            if (outcome is PickOutcome.Picked) {
+                val image = outcome.images.first()
+                callback(image.localMedia, image.path)
+            }
+        }
+    }
+
+    /**
+     * Picks up to maxCount images in one go and reports the outcome. A form passes the number of
+     * images it can still take; below one the answer is LimitReached, without any dialog.
+     */
+    fun pickImages(maxCount: Int, callback: (outcome: PickOutcome) -> Unit) {
+        if (maxCount < 1) {
+            callback(PickOutcome.LimitReached)
+            return
+        }
+        requestPermission(
+            onGranted = { showPictureSelector(maxCount, callback) },
+            onDenied = { callback(PickOutcome.PermissionDenied) }
+        )
+    }
+
+    private fun requestPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
+        // The user can refuse in either dialog or in the system request. Each of these exits
+        // reports, and the flag keeps a request from reporting its refusal twice.
+        var denied = false
+        fun denyOnce() {
+            if (denied) return
+            denied = true
+            onDenied()
+        }
         // Before asking, the explain dialog runs; confirming calls shouldRequest.start(true) to
         // continue the system request, and cancelling passes false. The rationale dialog either
         // opens the app settings or finishes the calling activity.
@@ -38,26 +108,30 @@
                 }, negativeButtonText = "取消", negativeAction = { dialog ->
                     dialog.dismiss()
                     shouldRequest.start(false)
+                    denyOnce()
                 })
             }
             .rationale { activity, _ ->
                 activity.showDialog("是否前往设置开启权限", positiveButtonText = "设置", positiveAction = { dialog ->
                     dialog.dismiss()
                     PermissionUtils.launchAppDetailsSettings()
+                    denyOnce()
                 }, negativeAction = { dialog ->
                     dialog.dismiss()
                     activity.finish()
+                    denyOnce()
                 })
             }
             .callback { allGranted, _, _, deniedList ->
                 if (allGranted) {
                     // Reached only when allGranted is true, so the picker never opens with a
                     // partial grant such as camera without storage.
-                    showPictureSelector(callback)
+                    onGranted()
                 } else {
-                    // Any denial opens the app details settings instead of the picker, so the
-                    // callback is not invoked on this path.
+                    // Any denial opens the app details settings instead of the picker, and the
+                    // refusal is reported.
                     PermissionUtils.launchAppDetailsSettings()
+                    denyOnce()
                 }
             }
             .theme { activity ->
@@ -67,14 +141,30 @@
     }
 
     /**
-     * Configures single selection of images only, in three columns, with a camera tile first; the
-     * orientation follows the activity behind it. Images pass through the compression engine
+     * Prefers the compressed copy. For example, if the compression engine produced a file,
+     * compressPath is used; otherwise the original realPath is.
+     */
+    private fun toPickedImage(media: LocalMedia): PickedImage {
+        val path = if (media.isCompressed) {
+            media.compressPath
+        } else {
+            media.realPath
+        }
+        return PickedImage(media, path)
+    }
+
+    /**
+     * Configures selection of images only, in three columns, with a camera tile first; the
+     * orientation follows the activity behind it. A maxCount of one gives single selection, more
+     * gives multiple selection up to that number. Images pass through the compression engine
      * before onResult.
      */
-    private fun showPictureSelector(callback: (localMedia:LocalMedia,compressPath:String)-> Unit) {
+    private fun showPictureSelector(maxCount: Int, callback: (outcome: PickOutcome) -> Unit) {
+        val selectionMode = if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
             .setImageSpanCount(3)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageFileCompressEngine())
@@ -82,31 +172,16 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty result ends here silently, so callers get no signal for it.
-                    if (result.isNullOrEmpty()) return
-                    // With SINGLE mode at most one item is expected, so only the first entry is
-                    // used.
-                    val media = result.firstOrNull()
-                    if (media != null) {
-                        var path: String? = null
-                        // Prefers the compressed copy. For example, if the compression engine
-                        // produced a file, compressPath is passed on; otherwise the original
-                        // realPath is used.
-                        path = if (media.isCompressed) {
-                            media.compressPath
-                        } else {
-                            media.realPath
-                        }
-                        // The original LocalMedia goes along with the chosen path, so callers can
-                        // still read the uncompressed fields.
-                        callback(media,path)
-
+                    // A null or empty result means the same to a caller as backing out.
+                    if (result.isNullOrEmpty()) {
+                        callback(PickOutcome.Cancelled)
+                        return
                     }
+                    callback(PickOutcome.Picked(result.map { media -> toPickedImage(media) }))
                 }
 
-                // Cancelling is a no-op, so the callback does not fire and the caller is not told.
                 override fun onCancel() {
-
+                    callback(PickOutcome.Cancelled)
                 }
             })
     }
